The full arrival card and the shrunk arrival card are meant to show the same plate, brand logo, bay tag, service label and queue number. Today the rules for these are written out separately for each card, and every tag style repeats its colours for the normal and pressed states. A change to a colour or a condition has to be made twice, and the two cards can drift apart unnoticed. Please keep these shared rules in one place, used by both cards. Nothing a user sees may change on either card, under any list key.

The full card and the shrunk card open with the same vehicle information, and the code treats that as a promise kept by hand. The doc comment on bindSimpleInfo says plate, logo, bay tag and service label follow the same rules as bindFullInfo, and a comment in bindFullInfo says the queue number follows the same rule as in bindSimpleInfo. Two comments pointing at each other tell me there is one rule with two written forms, and nothing but care holds them together.

The bay tag is the clearest case. Both methods compute isUrgent from numberType being 1, then test that queryKey is not "ClosedLeave" and that either isUrgent is false or reserveStatusCode is not 4. Inside that they pick one of three colour pairs. The condition mixes a negation, an "or" and a magic code, so it is exactly the sort of expression that someone corrects in one method and forgets in the other. The mistake would show only as a tag changing colour between a full and a shrunk card.

The second repetition sits inside the first. Each style is four setter calls on a TagView: normal background, pressed background, text and pressed text. In every style I am touching, the normal and pressed colours are equal. So three styles cost twelve lines, in two methods, and the work-status tag spends another twelve on its own three branches. Only two colours per style carry information; the rest invites a pressed colour that no longer matches.

I want one method, bindVehicleHeader, that takes the holder and the simple-info model and binds everything the two cards have in common. The shrunk card's version is the better base, because it already carries the explanatory comments about the empty region and the three tag styles. Its body can stay where it is and become the shared method, with bindSimpleInfo starting again just below, at the name and car type line. That keeps the moved logic to a minimum and makes the full card's copy the one that disappears.

For the colours I add applyTagColors, which takes a TagView and two colour resource ids, resolves each once and passes it to both the normal and pressed setters. The sentence saying that a tag looks the same when pressed belongs on that method, since that is where it is now guaranteed. I keep mContext.getResources().getColor for the lookup instead of switching to ContextCompat, which neighbouring lines use for plain text views. The aim is identical output, and changing the lookup call is a separate question.

One alternative is to have the full card call bindSimpleInfo and then add its extras. I reject it because bindSimpleInfo also writes tv_customer_name_and_car_type with a trailing space after the car type and handles a customer badge from the tags. The full card would inherit work meant for the shrunk one, and might well lack the badge view. A narrower shared method, limited to what both cards already bind, avoids that.

Another option is to share only the bay tag colours and leave the rest doubled. That would remove the worst expression, but the plate placeholder, the region text and the service label would still exist twice, and both cross-referencing comments would have to stay. The views involved carry the same ids in both methods, so there is no technical reason to stop halfway.

Null handling needs care. Both bind methods return on a null simple-info model before touching any view, and that must hold. I keep the check in each of them and call the shared method only afterwards. The shared method therefore has no guard of its own, and its comment says so. Moving the check inside it would not be enough anyway, because the callers go on reading the model after the header is bound.

The queue number is the one part whose position in the sequence moves for the full card. At present bindFullInfo sets tv_current_order_number inside the same branch that decides the expand button and the right padding. With the header bound first, the number is set before the button and padding. These are separate views and none of the calls reads what another wrote, so the order has no effect. The "InTheLine" branch in bindFullInfo keeps only the button and padding decisions, and its comment is shortened to match.

Take a card with numberType 1 and reserveStatusCode 2 under the key "Working". Today the condition holds and isUrgent is true, so bindFullInfo sets green50 for both backgrounds and green500 for both text colours, through its own four calls. With the shared header the same condition is evaluated once in bindVehicleHeader, and applyTagColors receives green50 and green500 and makes the same four calls. The shrunk card follows the identical path.

Now give that card reserveStatusCode 4. The inner test fails because isUrgent is true and the code is 4, so the tag goes to the business_welcome_F5F6F7 and business_welcome_666F80 pair, before and after. With numberType 2 and the same code 4, isUrgent is false, the condition holds and the tag keeps the F0F6FF and 305DF0 pair. For the queue number, a full card at adapter position 2 under "InTheLine" shows "3" today, and should still show "3" from the shared lines.

The work-status tag is not shared between the cards, but it uses the same four-call pattern, so it goes through applyTagColors too. "ClosedLeave" and the "4Working" status keep color_F5F6F7 with business_welcome_363D4D, and every other status keeps FFF2EF with E54839. Note that color_F5F6F7 and business_welcome_F5F6F7 are two different resources. I keep each where it is used now and do not merge them, because I would have to check that they hold the same value.

One comment further down would become misleading. The note on the reservation text compares itself with "the bay tag above" and refers to isUrgent, which will no longer be a local in bindFullInfo. I reword it to point at the shared method and to speak of numberType instead. Callers need nothing: the list fragment builds the adapter with a page type and a query key and calls setQueryKey, and neither signature changes. The new methods are private.

A test should pin both cards against the same inputs, since that is the property being secured. For each of the two view types I would bind numberType 1 with codes 2 and 4, numberType 2 with code 4, and each again under "ClosedLeave", and compare the four colours on the tag. I would also cover an empty region, a missing plate, the queue number in and out of "InTheLine", and the three work-status styles. A null model passed to either bind method should leave the holder untouched.

@@ -222,15 +222,12 @@
     }
 
     /**
-     * Binds the shrunk card. Plate, logo, bay tag and service label follow the same rules as
-     * bindFullInfo. The card also shows the name and car type line and one customer badge. A null
-     * model returns without touching any view.
+     * Binds the vehicle header that the full card and the shrunk card share: plate, logo, bay tag,
+     * service label and queue number. Both layouts must contain every view id used here. Callers
+     * check simpleInfoModel for null first, so it is read without a guard.
      */
     @SuppressLint("SetTextI18n")
-    private void bindSimpleInfo(BaseViewHolder helper, ArriveShopSimpleInfoModelV3 simpleInfoModel, List<String> tags) {
-        if (simpleInfoModel == null) {
-            return;
-        }
+    private void bindVehicleHeader(BaseViewHolder helper, ArriveShopSimpleInfoModelV3 simpleInfoModel) {
         // An empty region uses setVisible(false), which makes the view INVISIBLE and keeps its
         // space. Clearing the text first stops a recycled row from briefly holding an old region.
         if (TextUtils.isEmpty(simpleInfoModel.getPlateNoRegion())) {
@@ -255,26 +252,16 @@
         // Chooses one of three styles. "ClosedLeave" is always grey. With isUrgent true and
         // reserveStatusCode 4 the tag is also grey. With isUrgent true and any other code, for
         // example 2, it uses green50 and green500. With numberType other than 1 it uses the
-        // F0F6FF/305DF0 pair. Normal and pressed colours match, so the tag looks the same when
-        // pressed.
+        // F0F6FF/305DF0 pair.
         boolean isUrgent = 1 == simpleInfoModel.getNumberType();
         if (!"ClosedLeave".equalsIgnoreCase(queryKey) && (!isUrgent || 4 != simpleInfoModel.getReserveStatusCode())) {
             if (isUrgent) { // 单急
-                tvBayNumberNameAndType.setBackgroundNormalColor(mContext.getResources().getColor(R.color.green50));
-                tvBayNumberNameAndType.setBackgroundColorPressed(mContext.getResources().getColor(R.color.green50));
-                tvBayNumberNameAndType.setTagTextColor(mContext.getResources().getColor(R.color.green500));
-                tvBayNumberNameAndType.setPressedTextColor(mContext.getResources().getColor(R.color.green500));
+                applyTagColors(tvBayNumberNameAndType, R.color.green50, R.color.green500);
             } else {  // 工位
-                tvBayNumberNameAndType.setBackgroundNormalColor(mContext.getResources().getColor(R.color.business_welcome_F0F6FF));
-                tvBayNumberNameAndType.setBackgroundColorPressed(mContext.getResources().getColor(R.color.business_welcome_F0F6FF));
-                tvBayNumberNameAndType.setTagTextColor(mContext.getResources().getColor(R.color.business_welcome_305DF0));
-                tvBayNumberNameAndType.setPressedTextColor(mContext.getResources().getColor(R.color.business_welcome_305DF0));
-            }
-        } else {
-            tvBayNumberNameAndType.setBackgroundNormalColor(mContext.getResources().getColor(R.color.business_welcome_F5F6F7));
-            tvBayNumberNameAndType.setBackgroundColorPressed(mContext.getResources().getColor(R.color.business_welcome_F5F6F7));
-            tvBayNumberNameAndType.setTagTextColor(mContext.getResources().getColor(R.color.business_welcome_666F80));
-            tvBayNumberNameAndType.setPressedTextColor(mContext.getResources().getColor(R.color.business_welcome_666F80));
+                applyTagColors(tvBayNumberNameAndType, R.color.business_welcome_F0F6FF, R.color.business_welcome_305DF0);
+            }
+        } else {
+            applyTagColors(tvBayNumberNameAndType, R.color.business_welcome_F5F6F7, R.color.business_welcome_666F80);
         }
 
         // Hidden when checkNotNull rejects the home-service name.
@@ -290,6 +277,31 @@
         } else {
             helper.setGone(R.id.tv_current_order_number, false);
         }
+    }
+
+    /**
+     * Paints a tag with one background colour and one text colour, both given as colour resource
+     * ids. Normal and pressed colours match, so the tag looks the same when pressed.
+     */
+    private void applyTagColors(TagView tagView, int backgroundColorRes, int textColorRes) {
+        int backgroundColor = mContext.getResources().getColor(backgroundColorRes);
+        int textColor = mContext.getResources().getColor(textColorRes);
+        tagView.setBackgroundNormalColor(backgroundColor);
+        tagView.setBackgroundColorPressed(backgroundColor);
+        tagView.setTagTextColor(textColor);
+        tagView.setPressedTextColor(textColor);
+    }
+
+    /**
+     * Binds the shrunk card: the shared vehicle header, the name and car type line and one
+     * customer badge. A null model returns without touching any view.
+     */
+    private void bindSimpleInfo(BaseViewHolder helper, ArriveShopSimpleInfoModelV3 simpleInfoModel, List<String> tags) {
+        if (simpleInfoModel == null) {
+            return;
+        }
+        bindVehicleHeader(helper, simpleInfoModel);
+
         // Name and car type are each followed by a space when present. When both are missing, the
         // text is empty.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -328,50 +340,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(simpleInfoModel.getPlateNoRegion())) {
-            helper.setText(R.id.tv_gangao_car, "");
-            helper.setVisible(R.id.tv_gangao_car, false);
-        } else {
-            helper.setVisible(R.id.tv_gangao_car, true);
-            helper.setText(R.id.tv_gangao_car, simpleInfoModel.getPlateNoRegion() + " ");  // 港澳车显示内容
-        }
-
-        ImageLoaderUtils.INSTANCE.displayIcon(helper.getView(R.id.iv_customer_car_logo), simpleInfoModel.getCarBrandUrl());
-        if (ObjectUtil.checkNotNull(simpleInfoModel.getCarPlate())) {
-            helper.setText(R.id.tv_customer_carNo, simpleInfoModel.getCarPlate());    // 车牌号
-        } else {
-            helper.setText(R.id.tv_customer_carNo, mContext.getString(R.string.business_welcome_unknown_number_plate)); // 未知车牌号
-        }
-
-        helper.setText(R.id.tv_bay_number_name_and_type, simpleInfoModel.getBayNumberNameAndType());    // 车位号 + 数据来源
-        helper.setGone(R.id.tv_bay_number_name_and_type, ObjectUtil.checkNotNull(simpleInfoModel.getBayNumberNameAndType()));    // 车位号 + 数据来源
-        TagView tvBayNumberNameAndType = helper.getView(R.id.tv_bay_number_name_and_type);
-        boolean isUrgent = 1 == simpleInfoModel.getNumberType();
-        if (!"ClosedLeave".equalsIgnoreCase(queryKey) && (!isUrgent || 4 != simpleInfoModel.getReserveStatusCode())) {
-            if (isUrgent) { // 单急
-                tvBayNumberNameAndType.setBackgroundNormalColor(mContext.getResources().getColor(R.color.green50));
-                tvBayNumberNameAndType.setBackgroundColorPressed(mContext.getResources().getColor(R.color.green50));
-                tvBayNumberNameAndType.setTagTextColor(mContext.getResources().getColor(R.color.green500));
-                tvBayNumberNameAndType.setPressedTextColor(mContext.getResources().getColor(R.color.green500));
-            } else {  // 工位
-                tvBayNumberNameAndType.setBackgroundNormalColor(mContext.getResources().getColor(R.color.business_welcome_F0F6FF));
-                tvBayNumberNameAndType.setBackgroundColorPressed(mContext.getResources().getColor(R.color.business_welcome_F0F6FF));
-                tvBayNumberNameAndType.setTagTextColor(mContext.getResources().getColor(R.color.business_welcome_305DF0));
-                tvBayNumberNameAndType.setPressedTextColor(mContext.getResources().getColor(R.color.business_welcome_305DF0));
-            }
-        } else {
-            tvBayNumberNameAndType.setBackgroundNormalColor(mContext.getResources().getColor(R.color.business_welcome_F5F6F7));
-            tvBayNumberNameAndType.setBackgroundColorPressed(mContext.getResources().getColor(R.color.business_welcome_F5F6F7));
-            tvBayNumberNameAndType.setTagTextColor(mContext.getResources().getColor(R.color.business_welcome_666F80));
-            tvBayNumberNameAndType.setPressedTextColor(mContext.getResources().getColor(R.color.business_welcome_666F80));
-        }
-
-        helper.setGone(R.id.tv_service_label, ObjectUtil.checkNotNull(simpleInfoModel.getHomeServiceName()));
-        helper.setText(R.id.tv_service_label, simpleInfoModel.getHomeServiceName());  //上门项目名称
+        bindVehicleHeader(helper, simpleInfoModel);
 
         LinearLayout nameAndCarTypeLayout = helper.getView(R.id.ll_customer_name_and_car_type);
-        // The queue number here follows the same rule as in bindSimpleInfo. Only "InTheLine" can
-        // show the expand button, and only when numberType and reserveStatusCode are both 1.
+        // Only "InTheLine" can show the expand button, and only when numberType and
+        // reserveStatusCode are both 1.
         if ("InTheLine".equalsIgnoreCase(queryKey)) {
             if (simpleInfoModel.getNumberType() == 1 && simpleInfoModel.getReserveStatusCode() == 1) {
                 // 单急且预约状态为1时显示展开折叠按钮, 去掉右侧留白
@@ -382,13 +355,10 @@
                 helper.setGone(R.id.tbtn_bwasliv3_expand_collaps_operation, false);
                 nameAndCarTypeLayout.setPadding(0, 0, DensityUtils2.dp2px(12.0F), 0);
             }
-            helper.setText(R.id.tv_current_order_number, (helper.getAdapterPosition() + 1) + "");
-            helper.setGone(R.id.tv_current_order_number, true);
         } else {
             // 其他情况隐藏展开折叠按钮, 右侧留白
             helper.setGone(R.id.tbtn_bwasliv3_expand_collaps_operation, false);
             nameAndCarTypeLayout.setPadding(0, 0, DensityUtils2.dp2px(12.0F), 0);
-            helper.setGone(R.id.tv_current_order_number, false);
         }
 
         // The local variable is named THButton, the same as its class. The operations row shows
@@ -448,7 +418,7 @@
         }
 
         // Here a reserveStatusCode of 4 greys the reservation text whatever the numberType, unlike
-        // the bay tag above, which greys code 4 only when isUrgent is true.
+        // the bay tag in bindVehicleHeader, which greys code 4 only when numberType is 1.
         helper.setGone(R.id.ll_reverse_info, ObjectUtil.checkNotNull(simpleInfoModel.getReserveTime()));
         helper.setText(R.id.tv_reverse_time, simpleInfoModel.getReserveTime());  // 预约时间
         if (!"ClosedLeave".equalsIgnoreCase(queryKey) && 4 != simpleInfoModel.getReserveStatusCode()) {
@@ -538,10 +508,7 @@
             helper.setTextColor(R.id.tv_wait_time_first, ContextCompat.getColor(mContext, R.color.business_welcome_666F80));
             helper.setTextColor(R.id.tv_wait_unit_first, ContextCompat.getColor(mContext, R.color.business_welcome_666F80));
 
-            tvWorkingStatus.setBackgroundNormalColor(mContext.getResources().getColor(R.color.color_F5F6F7));
-            tvWorkingStatus.setBackgroundColorPressed(mContext.getResources().getColor(R.color.color_F5F6F7));
-            tvWorkingStatus.setTagTextColor(mContext.getResources().getColor(R.color.business_welcome_363D4D));
-            tvWorkingStatus.setPressedTextColor(mContext.getResources().getColor(R.color.business_welcome_363D4D));
+            applyTagColors(tvWorkingStatus, R.color.color_F5F6F7, R.color.business_welcome_363D4D);
         } else {
             helper.setTextColor(R.id.tv_arrive_shop_time, ContextCompat.getColor(mContext, R.color.business_welcome_0A0F1A));
             helper.setTextColor(R.id.tv_wait_status, ContextCompat.getColor(mContext, R.color.business_welcome_363D4D));
@@ -561,15 +528,9 @@
             // recStatus "4Working" (case-insensitive) gets the neutral tag style; every other
             // status uses the FFF2EF/E54839 pair.
             if ("4Working".equalsIgnoreCase(simpleInfoModel.getRecStatus())) {  //施工中的状态
-                tvWorkingStatus.setBackgroundNormalColor(mContext.getResources().getColor(R.color.color_F5F6F7));
-                tvWorkingStatus.setBackgroundColorPressed(mContext.getResources().getColor(R.color.color_F5F6F7));
-                tvWorkingStatus.setTagTextColor(mContext.getResources().getColor(R.color.business_welcome_363D4D));
-                tvWorkingStatus.setPressedTextColor(mContext.getResources().getColor(R.color.business_welcome_363D4D));
-            } else {
-                tvWorkingStatus.setBackgroundNormalColor(mContext.getResources().getColor(R.color.business_welcome_FFF2EF));
-                tvWorkingStatus.setBackgroundColorPressed(mContext.getResources().getColor(R.color.business_welcome_FFF2EF));
-                tvWorkingStatus.setTagTextColor(mContext.getResources().getColor(R.color.business_welcome_E54839));
-                tvWorkingStatus.setPressedTextColor(mContext.getResources().getColor(R.color.business_welcome_E54839));
+                applyTagColors(tvWorkingStatus, R.color.color_F5F6F7, R.color.business_welcome_363D4D);
+            } else {
+                applyTagColors(tvWorkingStatus, R.color.business_welcome_FFF2EF, R.color.business_welcome_E54839);
             }
         }
 
